The app start-up test says locating begins only once the driver is audited and an activity is in front, but it only ever starts polling with both already true. If the provider stopped honouring either condition, the test would still pass, and drivers could be located in the background or before they are audited. The test should also show that polling does not start locating for an audited driver with no activity in front, nor for an unaudited driver with the app in front. The existing checks on the config and on the successful start must stay.

The test's stated purpose is an "only after" claim: locating waits for the audit and for a visible activity. What the body does today is narrower. It brings an activity to the front, marks the driver audited, clears the cached fix, calls startLoopCheckLoc(0) and waits for DiLocateManager to report locating. Polling never runs while either condition is missing, so the word "only" is not tested at all.

The earlier assertFalse right after start-up does not fill the gap. At that moment the test has not started polling, so a false there mainly says that onCreate does not locate by itself. It says nothing about what the provider decides when its check actually runs with half of the conditions met.

Take a provider whose check has lost the audit condition. Under the present lines the only polling happens with audited true and an activity in front, isLocating() becomes true, and the test passes. With an added phase where the activity is in front and audited is false, the same provider turns isLocating() true within the wait and assertFalse fails with "locating for an unaudited driver". The mirror case, a provider that ignores whether the app is in front, is caught by polling with audited true before any activity has been built.

I could write the two refusals as separate test methods, but each would need its own application start-up, and the clean-up already shows how much of that is process-wide: the polling, the audit state, the push channel, the privacy singleton. Running onCreate again only to reach the same state adds risk for no extra coverage. One start-up with three phases is cheaper, and it has a second benefit: the last phase uses the same polling as the two refusals and must succeed, so a provider whose polling never ran could not pass the whole test by doing nothing.

The order of the phases matters. The audited-only phase has to come first, because building an activity is easy while taking it out of front again would need more lifecycle handling. Between the first and second phases I stop the polling, drop the audit flag and only then set up the activity. If the activity came up while the flag was still true, a late check could see both conditions and start locating legitimately, which would make the second refusal fail for the wrong reason. Before the final phase the polling is stopped as well, so that startLoopCheckLoc(0) begins afresh with both conditions in place instead of depending on the provider's own interval.

Clearing latestLocation, starting the polling and waiting now happen three times, so they belong in one small helper that takes the number of 10 ms rounds. Clearing has to be part of it: a fresh fix makes locating needless, and a refusal seen for that reason would prove nothing about the audit or the activity. The successful phase keeps its 200 rounds, about two seconds at most, and leaves early once locating starts. A refusal always uses its full wait, so I give each 50 rounds, about half a second, which adds roughly one second to the test. A very slow polling thread could let a bad provider slip through a refusal, but it cannot make a good provider fail there.

Two things still have to be checked when it runs. Polling must be restartable after stopLoopCheckLoc(), which is probably so since the clean-up relies on that call to leave the provider usable for other tests. And the provider's idea of "in front" must not be left over from an activity in an earlier test, or the first refusal would fail.

The config assertions and the final assertTrue stay as they are, and the last phase still ends with polling running for tearDown to stop. The opening comment describes a single polling run, so it has to describe the two refusals too. Messages on the new assertFalse calls tell which condition was ignored, since both check the same isLocating() value.

@@ -2,9 +2,10 @@
  * Starts the whole application and checks that its locate config reaches the location provider and
  * that locating begins only after the driver is audited and an activity is in front. Privacy
  * consent is marked signed before onCreate. The config read back from ConfigCenter2 must show the
- * expected tag and city-id timing, with no locating yet. The test then brings an activity to the
- * front, marks the driver audited, clears the cached fix and starts the provider's polling, then
- * waits for the locate manager to report locating. tearDown undoes the polling, audit state,
+ * expected tag and city-id timing, with no locating yet. The test then runs the provider's polling
+ * three times, each time with the cached fix cleared: for an audited driver with no activity in
+ * front, for an unaudited driver with an activity in front, and with both in place. Only the last
+ * run may make the locate manager report locating. tearDown undoes the polling, audit state,
  * locating, push channel and privacy singleton, because all of them are process-wide.
  */
 package com.didi.sdk.foundation.location;
@@ -40,6 +41,15 @@
         com.peltelin.driver.other.privacy.PrivacyPermisSpUtil.sInstance = null;
     }
 
+    /** Starts polling without a cached fix and waits for locating, at most the given rounds of 10 ms. */
+    private static void pollUntilLocating(LocationServiceProviderImpl provider, int maxRounds) throws Exception {
+        provider.latestLocation.clear(); // a fresh fix (from an earlier test) makes locating needless
+        provider.startLoopCheckLoc(0);
+        for (int i = 0; i < maxRounds && !DiLocateManager.getInstance().isLocating(); i++) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void appStartStartsLocatingForAnAuditedDriver() throws Exception {
         // Consent is set before onCreate so that the start-up runs with privacy signed.
@@ -55,19 +65,26 @@
         // driver is not audited.
         assertFalse(DiLocateManager.getInstance().isLocating());
 
-        // in front (background locating is off by default) and audited
-        Robolectric.buildActivity(android.app.Activity.class).setup();
+        // audited, but with no activity in front (background locating is off by default)
         AuditManager.getInstance().getAuditState().setAudited(true);
         LocationServiceProviderImpl provider = (LocationServiceProviderImpl) ConfigCenter2.getLocationProvider();
-        provider.latestLocation.clear(); // a fresh fix (from an earlier test) makes locating needless
-        // Polling starts only after the activity and the audit flag are in place, so its first
-        // check sees both.
-        provider.startLoopCheckLoc(0);
-        // Waits up to 200 rounds of 10 ms, about two seconds, for the polling thread to start
-        // locating.
-        for (int i = 0; i < 200 && !DiLocateManager.getInstance().isLocating(); i++) {
-            Thread.sleep(10);
-        }
+        // A refusal always takes the whole wait, so it gets only about half a second.
+        pollUntilLocating(provider, 50);
+        assertFalse("locating with no activity in front", DiLocateManager.getInstance().isLocating());
+        provider.stopLoopCheckLoc();
+
+        // In front, but not audited. The flag is dropped before the activity comes up, so that a
+        // late check never sees both.
+        AuditManager.getInstance().getAuditState().setAudited(false);
+        Robolectric.buildActivity(android.app.Activity.class).setup();
+        pollUntilLocating(provider, 50);
+        assertFalse("locating for an unaudited driver", DiLocateManager.getInstance().isLocating());
+        provider.stopLoopCheckLoc();
+
+        // In front and audited: polling starts again only now, so its first check sees both. It
+        // gets up to about two seconds to start locating.
+        AuditManager.getInstance().getAuditState().setAudited(true);
+        pollUntilLocating(provider, 200);
         assertTrue(DiLocateManager.getInstance().isLocating());
     }
 }
